ApiRequest24 can only send one boolean, the value of its own flag. A caller that wants to set other flags on the same resource has no way to put them in this request's body. Let callers optionally supply further named boolean flags, to be posted together with the request's own flag. Creating the request with two arguments must work and post exactly as it does today. Refuse, with an IllegalArgumentException, a flag name that is blank or has surrounding whitespace, and an additional flag that contradicts the request's own value.

ApiRequest24 takes p0, which it hands to ApiRequest3, and data, which it keeps in enabled. In configureRequest it creates an empty params map, copies enabled into z, and stores z under one decoded name. A read-only copy of that map then goes to BodyEncoder.dispatch. The body is therefore built from a map, but the class only ever gives that map a single entry.

The limit comes from the constructor and not from the way the body is built. The params map is typed for any number of names with boolean values, and params.toMap() passes on whatever it contains. What is missing is a way for the caller to supply more entries. I want to add that input and leave the encoding call alone, so that additional flags travel the same route as the existing one.

I add a third constructor parameter, extraFlags, with an empty map as its default. The order checker creates the request as ApiRequest24(exchange, true) and calls observe() on it, and that call has to keep compiling and posting the same content. A default value gives me that in Kotlin. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. An overload taking a vararg of pairs would be shorter to call, but it would compete with the primary constructor for the two-argument form, so a map is the safer choice.

Another route would be a setter that adds flags after construction. The request currently fixes its value when it is created, because enabled is a private val, and I would like the additional flags to behave the same way. With a setter, the result would depend on whether the setter runs before or after configureRequest. Taking the flags in the constructor avoids that question entirely.

A Map parameter may really be a mutable map that the caller continues to use. If I kept only the reference, a change made between creating the request and building its body would alter what is posted. The constructor therefore copies the entries into a map of its own, called extras. The same loop is a convenient place to check the names, so a bad name fails where the caller wrote it.

Two kinds of name are refused. A blank name cannot identify a flag. A name with whitespace at either end is almost certainly a typing mistake, and it would also slip past a comparison with the request's own flag name, because the two strings would differ. I prefer refusing such a name to trimming it silently, since trimming could turn two distinct keys of the caller's map into one and lose a value. Whether the server knows a given name is not something this class can decide, so any other name goes through as it is.

The request's own name needs separate care. If an additional flag uses that same name, one entry has to give way, because a map holds only one value per key. An equal value is harmless, since both sides ask for the same thing. A different value is a contradiction, and letting either side win quietly would hide a mistake in the calling code. I therefore throw an IllegalArgumentException in that case. The message gives the name and the value of the request's own flag.

That comparison happens in configureRequest and not in the constructor, because configureRequest is where the name already exists as a string, in os[0]. I reuse that string in a local called ownName and leave the decoding as it stands. The consequence is that a contradiction surfaces when the request is being built, later than a malformed name does. The class comment says so, because a caller might otherwise expect both failures at construction. The check runs before builder.post, so no body is attached to the builder when it fails.

Take ApiRequest24(id, true) first. Today params holds one entry, the request's own name with true. With the new parameter left at its default, extras is empty, putAll adds nothing, the lookup of ownName in extras returns null, and params again holds that single entry with true. The argument passed to BodyEncoder.dispatch has equal content, so existing callers should notice no difference.

Now take ApiRequest24(id, true, mapOf("alerts" to false)). Today this does not compile, because the constructor accepts only two arguments. Afterwards params receives alerts with false and then the request's own name with true, which makes two entries, assuming that alerts is not itself the request's own name. If the key is " alerts" with a leading space, the constructor throws an IllegalArgumentException and no request object is created. If the map instead holds the request's own name with false while data is true, configureRequest throws. With true for that name, the result is the same single entry as in the two-argument form.

Tests should pin down the two-argument form first: one entry, carrying the value passed as data, for both true and false. Next comes a request with two additional flags, whose values must arrive unchanged beside the request's own flag. A further test should alter the caller's map after construction and confirm that the posted entries do not follow. The refusals need one case each for an empty name, a name of spaces only, a name with a trailing space, and a contradictory value. Repeating the request's own flag with an equal value should be accepted.

Two assumptions still have to be checked elsewhere. BodyEncoder.dispatch probably encodes every entry of the map it receives, since it is given the map as a whole, but a test on the encoded body should confirm this for more than one entry. ApiRequest3 should also not call configureRequest from its own constructor, because extras would not yet be set at that point. It probably does not, since enabled would not be set then either and the request would already post the wrong value.

@@ -15,9 +15,27 @@
 
 import okhttp3.RequestBody
 
-class ApiRequest24(p0: String, data: Boolean) : ApiRequest3<ServerResponse>(p0) {
+/**
+ * Posts the request's own flag and, if the caller supplies any, further flags in the same body.
+ *
+ * Names in [extraFlags] are checked when the request is created. An extra flag that
+ * contradicts the request's own flag is only detected when the request is configured;
+ * both cases end in an [IllegalArgumentException].
+ *
+ * @param p0 handed to [ApiRequest3] as it is
+ * @param data value of the request's own flag
+ * @param extraFlags further flags by name, none by default; the map is copied, so later
+ * changes to it do not affect this request
+ */
+class ApiRequest24 @JvmOverloads constructor(
+    p0: String,
+    data: Boolean,
+    extraFlags: Map<String, Boolean> = emptyMap()
+) : ApiRequest3<ServerResponse>(p0) {
 
     private val enabled: Boolean = data
+
+    private val extras: Map<String, Boolean> = copyFlags(extraFlags)
 
     override fun responseClass(): Class<ServerResponse> = ServerResponse::class.java
 
@@ -51,19 +69,30 @@
 
     override fun server(): Int = 8
 
+    // An extra flag may repeat the request's own flag, but it must not ask for the opposite value.
+    private fun requireNoConflict(ownName: String) {
+        val extra: Boolean? = extras[ownName]
+        require(extra == null || extra == enabled) {
+            "Extra flag '$ownName' contradicts the request's own value $enabled"
+        }
+    }
+
     override fun configureRequest(builder: Request.Builder) {
         val t = 2 % 2
         val i = seed + 9
         index = i % 128
         val i2 = i % 2
         val params: MutableMap<String?, Boolean?> = mutableMapOf()
+        params.putAll(extras)
         val z: Boolean = enabled
         val i3 = TextUtils.lastIndexOf("", '0', 0, 0) + 13
         val c = (-1 - TextUtils.lastIndexOf("", '0')).toChar()
         val i4 = 42 - TextUtils.getCapsMode("", 0, 0)
         val os = arrayOfNulls<Any?>(1)
         decodeString(i3, c, i4, os)
-        params.put((os[0] as String).intern(), z)
+        val ownName: String = (os[0] as String).intern()
+        requireNoConflict(ownName)
+        params.put(ownName, z)
         builder.post(BodyEncoder.dispatch(
             arrayOf<Any?>(params.toMap()),
             -1560586253,
@@ -93,6 +122,21 @@
         private var mask: Long = 6833655521801932745
 
         private var keyChars: CharArray = charArrayOf()
+
+        // Copies the caller's flags and refuses names that cannot be meant as given.
+        private fun copyFlags(flags: Map<String, Boolean>): Map<String, Boolean> {
+            val copy: MutableMap<String, Boolean> = mutableMapOf()
+            for ((name, value) in flags) {
+                require(name.isNotBlank()) {
+                    "Extra flag name must not be blank"
+                }
+                require(name == name.trim()) {
+                    "Extra flag name '$name' must not start or end with whitespace"
+                }
+                copy[name] = value
+            }
+            return copy
+        }
 
         // Decodes p0 characters of keyChars starting at p2 through reflectively resolved helpers; the result goes to p3[0].
         private fun decodeString(p0: Int, p1: Char, p2: Int, p3: Array<Any?>?) {
